The call-log service can only change the state of, or delete, one log record per remote call. Anyone clearing or re-flagging a batch of logs, for example after a failed run or during cleanup, has to make one call per ID and handle each one separately. I want the service to accept a list of log IDs for a state change, with the same new and previous dataState, and for deletion by ID. The existing single-record operations must keep working exactly as they do, and the current implementation should not need any new code.

The interface exposes updateLogState(logId, dataState, oldDataState) and deleteLog(logId) under the codes if.finterface.updateLogState and if.finterface.deleteLog. Each takes exactly one Integer ID. The only batch-shaped reads are queryLogPage and the by-code methods, and those take an untyped Map. So there is no way to name several records at once when writing. A caller that wants to move ten logs from state 0 to state 1 issues ten remote calls, each with its own round trip and its own exception handling.

The obvious route would be to add two abstract methods. That would immediately break IfLogServiceImpl, which implements the interface and currently compiles against exactly these eight methods. I don't want this feature to force a matching change in the implementation. So I'm adding them as public default methods that loop over the list and delegate to the existing single-ID methods. The implementation inherits them unchanged. Any per-record rules it enforces in updateLogState, such as checking oldDataState against the stored value, still apply to every element, because each element goes through that same method. I'm keeping the explicit public modifier that every other method here carries, so the style stays consistent.

Both new methods get their own @ApiMethod codes, if.finterface.updateLogStateBatch and if.finterface.deleteLogBatch. That way they can be reached through the service bus like the rest. paramStr lists logIdList first and then, for the state change, dataState and oldDataState, in the same order as the Java parameters, matching how updateLogState is declared. The existing codes, names and signatures stay as they are, so nothing that calls saveLog or the single-record methods today sees any difference. The only caller I know of outside the implementation uses saveLog. I add java.util.List to the imports next to Map.

On edge cases, a null or empty list does nothing and returns normally. That seems the least surprising result for "apply to none". Null entries inside the list are skipped rather than passed on, because updateLogState(null, ...) or deleteLog(null) would probably fail or do something meaningless deep in the implementation. There is no transaction around the loop. The first ApiException from a delegate stops the loop and propagates, and IDs processed before it have already been changed. I state this in the Javadoc of each method instead of pretending the batch is atomic. Making it atomic would need transaction handling that belongs in the implementation, not in an interface default. Duplicate IDs are not collapsed. A second state update for the same ID will likely be rejected by the oldDataState check, and a second delete would hit an already deleted record, so callers should pass distinct IDs.

For example, take updateLogStateBatch with the list [3, null, 7], dataState 1 and oldDataState 0. It calls updateLogState(3, 1, 0) and then updateLogState(7, 1, 0), and skips the null. Today the same outcome needs two separate remote invocations of if.finterface.updateLogState. deleteLogBatch with an empty list returns immediately without calling deleteLog at all. With [5], it behaves exactly like deleteLog(5), including throwing the same ApiException if that call throws.

The header comment lists the operations the interface declares, so I'm extending it to mention the batch state change and batch delete over a list of IDs. Otherwise it would no longer describe the file accurately.

A test should pin down a few things. It should check that a null and an empty list make no delegate calls. It should check that null elements are skipped while the order of the rest is preserved. It should check that dataState and oldDataState reach every delegate call unchanged. And it should check that an exception on the second of three IDs leaves the first processed, the third untouched, and the exception passed through to the caller.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote operations over IfLog call-log records under if.finterface codes: save,
- * update, state change, get and delete by ID, paged query, and get and delete by code. Writes take
- * an IfLogDomain and reads return the IfLog model. State changes pass the new and previous
- * dataState together. By-code operations and paging take an untyped Map.
+ * update, state change, get and delete by ID, batch state change and batch delete over a list of
+ * IDs, paged query, and get and delete by code. Writes take an IfLogDomain and reads return the
+ * IfLog model. State changes pass the new and previous dataState together. By-code operations and
+ * paging take an untyped Map.
  */
 package com.talvibex.laser.service.finterface.service;
 
@@ -14,6 +15,7 @@
 import com.talvibex.laser.service.finterface.domain.IfLogDomain;
 import com.talvibex.laser.service.finterface.model.IfLog;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +36,24 @@
     @ApiMethod(code = "if.finterface.updateLogState", name = "对外接口调用日志状态更新", paramStr = "logId,dataState,oldDataState", description = "")
     public void updateLogState(Integer logId, Integer dataState, Integer oldDataState) throws ApiException;
 
+    /**
+     * Applies updateLogState to each ID in list order with the same dataState and oldDataState.
+     * A null or empty list does nothing and null IDs are skipped. The first ApiException stops the
+     * loop and is rethrown; IDs handled before it keep their new state.
+     */
+    @ApiMethod(code = "if.finterface.updateLogStateBatch", name = "对外接口调用日志批量状态更新", paramStr = "logIdList,dataState,oldDataState", description = "")
+    public default void updateLogStateBatch(List<Integer> logIdList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == logIdList || logIdList.isEmpty()) {
+            return;
+        }
+        for (Integer logId : logIdList) {
+            if (null == logId) {
+                continue;
+            }
+            updateLogState(logId, dataState, oldDataState);
+        }
+    }
+
     @ApiMethod(code = "if.finterface.updateLog", name = "对外接口调用日志修改", paramStr = "ifLogDomain", description = "")
     public void updateLog(IfLogDomain ifLogDomain) throws ApiException;
 
@@ -42,6 +62,24 @@
 
     @ApiMethod(code = "if.finterface.deleteLog", name = "根据ID删除对外接口调用日志", paramStr = "logId", description = "")
     public void deleteLog(Integer logId) throws ApiException;
+
+    /**
+     * Applies deleteLog to each ID in list order. A null or empty list does nothing and null IDs
+     * are skipped. The first ApiException stops the loop and is rethrown; IDs handled before it
+     * stay deleted.
+     */
+    @ApiMethod(code = "if.finterface.deleteLogBatch", name = "根据ID批量删除对外接口调用日志", paramStr = "logIdList", description = "")
+    public default void deleteLogBatch(List<Integer> logIdList) throws ApiException {
+        if (null == logIdList || logIdList.isEmpty()) {
+            return;
+        }
+        for (Integer logId : logIdList) {
+            if (null == logId) {
+                continue;
+            }
+            deleteLog(logId);
+        }
+    }
 
     /**
      * Returns a QueryResult of IfLog; page and filter keys are carried in the map, which the
